The Facebook tests only cover single events: one login, one logout, one request, one cancel. They never follow a session past its first turn. Nobody checks that a second account replaces the first after a logout or an expired token. Nobody checks that a request object can be started again after it completes. Nobody checks that cancelling one request leaves the others alone, or that a late cancel withdraws nothing. These are the cases a game meets once a player has played for a while. The suite should pin them down, with the same strictness as the existing tests.

The test class drives the game's Facebook bridge through `GameActivity`. Each test starts from a cleared current token and a fresh game.

- One test logs in, checks the engine callback and the stored id and token, then logs out.
- One test runs a cancelled login, a failed login and an expired token.
- Three tests look at graph requests: a plain answer, a refused one, and one cancelled before the looper runs.

Every one of them ends after the first thing that happens to a session or a request. Nothing covers what the game does on its second try.

That matters because the bridge keeps state between calls.
- After a logout or an expiry, the next successful answer from the sign-in screen has to become the only source of the user id and the token. A leftover id from the previous account next to a new token is exactly the bug these tests should catch.
- A request object can be started more than once. The refused-request test already does this when it starts the same `request` a second time after the token expires, but only on the error path.
- A cancel is checked only when it comes before the answer. Nothing says a cancel must touch only its own request.
- Nothing says a cancel after completion must not take back an answer the engine already has.

I want new cases for these, grounded in behaviour the existing tests already show.

The first need is a compact way to log in successfully with a chosen token and user id. Today the only successful login builds the `Intent` inline, with `EXTRA_TOKEN`, `EXTRA_USER_ID` and `EXTRA_EXPIRES_AT_MILLIS` set to `IN_AN_HOUR`. I add a private `logIn(token, userId)` helper. It calls `FacebookLogin` and hands that intent to the existing `answerLogin` with `RESULT_OK`.

It keeps going through `answerLogin` on purpose. That helper asserts the started intent carries `LoginManager.ACTION_LOGIN`, so every new login still proves the answer went to the login flow. I leave the first test's inline intent alone. Its comment spells out what a successful answer carries, and that reads better there than a helper call.

The second need is the expected answer of the plain "me" request. Its string is `FBRequest.Complete(false, {"id":"1001","path":"me","fields":"name"})`, built from parameters with `fields` set to `name`.
- Several new tests need this exact string, so I lift it into a constant.
- I add a `nameParams()` helper that builds that `Bundle`.
- The existing answer test switches to both. Its assertion stays exactly as strict: it still compares the full completion list against a one-element list holding the identical string.

I also add `assertNotNull` to the static imports. Some new cases need to say that a request object is made again once a session is back. The expired-token test already pins the opposite with `assertNull(activity.FacebookMakeRequest())`.

For the account switch, I deliberately log out before logging in as the second user rather than logging in twice in a row. I cannot rule out that `FacebookLogin` on a live session skips the login screen entirely. If it did, `getNextStartedActivityForResult()` would probably give null and the test would break on the helper, not on the behaviour I care about.

Logout is a real path the first test already exercises, so the fresh-session test runs this sequence:
- Log in as 1001 with token-1 and log out.
- Check that `FacebookMakeRequest`, `FacebookGetUserId` and `FacebookGetToken` all give null, as they do for an expired token.
- Log in as 1002 with token-2.
- Check the game reports logged in, "1002" and "token-2", and makes a request object again.

Today nothing asserts the second half. With the new case, a bridge that cached "1001" would fail on the user id comparison.

The expiry case mirrors that, without a logout.
- Set a token for 1001 that expired one millisecond ago, the same way the existing test does.
- Confirm `FacebookIsLoggedIn` is false.
- Log in as 1002 and expect that account's id and token, and a non-null request object.

This pins down that an expired current token does not block or colour a new login. The existing test only shows that an expired token reads as logged out.

For requests, the reuse case sets a valid token for 1001, takes one request object, and starts "me" with the name parameters, idling after each of two starts.
- The expected completions are the constant twice, in order.
- Under the present suite, no test would notice a request object that silently ignores its second start on the success path, or completes it with stale data.
- Under the new one, such a bridge gives a list of length one, or a different second entry, and fails.

Cancel after completion starts the same request, idles, cancels, and idles again. The completions must stay exactly a list holding the constant once. A cancel that reached back and withdrew or duplicated the answer would show up there.

The isolation case makes two request objects while 1001 is logged in and starts both on "me" with the name parameters. It cancels only the first before the looper runs, then idles.
- The expected completions are a single entry equal to the constant.
- If cancel were shared between request objects, the list would be empty.
- If the cancel did not take, the list would hold two entries.

Both failures are distinguishable from the wanted result.

One edge case I keep in mind is ordering in the completion list. `completions()` keeps the order of `GameRun.engineCalls()` and filters only on the `FBRequest.Complete` prefix. The reuse test can therefore compare lists directly, and both entries are the same string anyway.

I stay away from asserting how many `StateChangedCb` calls a relogin produces. The failure test's comment shows that two failures fold into a single `StateChangedCb(false)`, which suggests the bridge reports only changes of state. I cannot tell from that alone what a logout followed by a login must report, so I leave the callback count to the existing tests rather than guess.

Nothing existing is loosened. The answer test keeps its full-string comparison through the constant, and every other existing assertion stays exactly as written. `startLoggedOut` still clears the current token before each test, so the new session tests begin from the same clean state as the old ones and do not depend on run order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
      * Set once when the class loads, so tokens given this expiry stay valid through every test.
      */
     private static final long IN_AN_HOUR = System.currentTimeMillis() + 3_600_000L;
+
+    /** What the engine hears when a "me" request for the name completes while 1001 is logged in. */
+    private static final String ME_NAME_ANSWER =
+            "FBRequest.Complete(false, {\"id\":\"1001\",\"path\":\"me\",\"fields\":\"name\"})";
 
     private GameActivity activity;
 
@@ -54,6 +59,22 @@
         return GameRun.engineCalls().stream().filter(call -> call.startsWith("FBRequest.Complete")).toList();
     }
 
+    /** Starts a login and answers it successfully for the given account, valid for the next hour. */
+    private void logIn(String token, String userId) {
+        activity.FacebookLogin();
+        answerLogin(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_EXPIRES_AT_MILLIS, IN_AN_HOUR));
+    }
+
+    /** Parameters asking for the user's name, answered with {@link #ME_NAME_ANSWER}. */
+    private static Bundle nameParams() {
+        Bundle params = new Bundle();
+        params.putString("fields", "name");
+        return params;
+    }
+
     @Test
     public void loginGivesTheEngineTheStateAndLogoutClearsIt() {
         // A successful answer carries the token, the user id and the expiry. The test expects
@@ -74,6 +95,25 @@
         assertFalse(activity.FacebookIsLoggedIn());
         // Logout must also clear the shared current token, not only the game's answer.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        logIn("token-1", "1001");
+        activity.FacebookLogout();
+
+        // Once logged out, nothing of the first account may still be handed to the engine.
+        assertNull(activity.FacebookMakeRequest());
+        assertNull(activity.FacebookGetUserId());
+        assertNull(activity.FacebookGetToken());
+
+        // A second account must replace the first entirely, never mixing its id with the new token.
+        logIn("token-2", "1002");
+
+        assertTrue(activity.FacebookIsLoggedIn());
+        assertEquals("1002", activity.FacebookGetUserId());
+        assertEquals("token-2", activity.FacebookGetToken());
+        assertNotNull(activity.FacebookMakeRequest());
     }
 
     @Test
@@ -97,6 +137,20 @@
         assertNull(activity.FacebookGetUserId());
         assertNull(activity.FacebookGetToken());
         assertNull(activity.FacebookMakeRequest());
+    }
+
+    @Test
+    public void loginAfterExpiryReplacesTheExpiredToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", System.currentTimeMillis() - 1));
+        assertFalse(activity.FacebookIsLoggedIn());
+
+        // The expired token must neither block the new login nor leak into the new session.
+        logIn("token-2", "1002");
+
+        assertTrue(activity.FacebookIsLoggedIn());
+        assertEquals("1002", activity.FacebookGetUserId());
+        assertEquals("token-2", activity.FacebookGetToken());
+        assertNotNull(activity.FacebookMakeRequest());
     }
 
     @Test
@@ -117,13 +171,24 @@
     @Test
     public void graphRequestCompletesWithTheAnswer() {
         AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", IN_AN_HOUR));
-        Bundle params = new Bundle();
-        params.putString("fields", "name");
-
-        activity.FacebookMakeRequest().start("me", params, true);
-        GameRun.idle();
-
-        assertEquals(List.of("FBRequest.Complete(false, {\"id\":\"1001\",\"path\":\"me\",\"fields\":\"name\"})"), completions());
+        activity.FacebookMakeRequest().start("me", nameParams(), true);
+        GameRun.idle();
+
+        assertEquals(List.of(ME_NAME_ANSWER), completions());
+    }
+
+    @Test
+    public void requestCanBeStartedAgainAfterItCompletes() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", IN_AN_HOUR));
+        FBRequest request = activity.FacebookMakeRequest();
+
+        request.start("me", nameParams(), true);
+        GameRun.idle();
+        // The same request object is started a second time and must answer again in full.
+        request.start("me", nameParams(), true);
+        GameRun.idle();
+
+        assertEquals(List.of(ME_NAME_ANSWER, ME_NAME_ANSWER), completions());
     }
 
     @Test
@@ -164,4 +229,33 @@
 
         assertTrue(completions().isEmpty());
     }
+
+    @Test
+    public void cancelAfterCompletionKeepsTheAnswer() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", IN_AN_HOUR));
+        FBRequest request = activity.FacebookMakeRequest();
+
+        request.start("me", nameParams(), true);
+        GameRun.idle();
+        // The engine already has the answer, so a late cancel must neither withdraw nor repeat it.
+        request.cancel();
+        GameRun.idle();
+
+        assertEquals(List.of(ME_NAME_ANSWER), completions());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOtherToComplete() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1001", IN_AN_HOUR));
+        FBRequest cancelled = activity.FacebookMakeRequest();
+        FBRequest kept = activity.FacebookMakeRequest();
+
+        cancelled.start("me", nameParams(), true);
+        kept.start("me", nameParams(), true);
+        // Only the first request is cancelled, so exactly one answer must reach the engine.
+        cancelled.cancel();
+        GameRun.idle();
+
+        assertEquals(List.of(ME_NAME_ANSWER), completions());
+    }
 }
